The reminder list screen loses its place whenever the system recreates it. A brand-new list is put up over the one that has just come back, so the viewer's position and anything else the list had kept are gone. The screen also ignores an intent delivered while it is already open, and goes on showing the previous connection's reminders. We want the list to survive recreation, still tied to the connection it was showing, and the screen to switch when it is reopened for another connection. Reopening without a connection should leave the current list alone.

Today onCreate calls super.onCreate, sets the layout, logs the event, goes full screen and finally calls readIntentData. That method takes the connection model from the intent and, if there is one, always calls showListFragment. Nothing looks at savedInstanceState beyond handing it to super, so a first launch and a recreation are treated exactly alike.

That is the cause of the lost place. On a recreation the fragment manager brings the earlier fragment back during super.onCreate, together with its saved view state. A moment later readIntentData has a fresh fragment put into the same container, and the restored one is thrown away. The work of restoring is done and then wasted, and the fragment probably starts loading its data twice as well.

The second gap is the model's source. It is read once, from getIntent(), and only in onCreate. If the activity is already on top and receives another intent, nothing here reacts, and connectionInfoModel keeps its old value. The dashboard fragments open this screen with a plain Intent for the class, so whether reuse happens in practice depends on flags and the manifest launch mode, which still have to be checked. Handling it costs little and is harmless if it never occurs.

For recreation I look in R.id.fragment_container first and call showListFragment only when it is empty. I could skip the call whenever savedInstanceState is non-null, but then listFragment would stay null, and the activity needs that reference to offer key presses to the list. Looking the fragment up gives me both the restored list and the reference. I search by container id and not by tag, because the container is what must not be filled twice, and no second place then has to agree on how the tag is built.

Order matters once the restored fragment is kept. Its own onCreate can run inside super.onCreate, and it probably reads the public connectionInfoModel field from the activity. With the present order that field is still null then, which goes unnoticed because the fragment is soon replaced. So I read the model in readConnectionInfo before super.onCreate. Both the intent and the saved bundle are already available at that point. The fragment manager lookup stays at the end of onCreate, after the layout is set.

The model also has to go into the saved state. After a switch from one connection to another I call setIntent, but a process that is killed and started again may be handed the intent of the first launch. Reading that would pair the second connection's restored list with the first connection's model. So onSaveInstanceState stores the current model, and readConnectionInfo uses the bundle when there is one and the intent otherwise. The same key, "connectionInfoModel", serves both, so what callers pass needs no change.

Take a launch with connection A, where the viewer moves down the list and the activity is then recreated. Under the present lines the model is A again, but listFragment is a new RemainderListFragment that starts from the beginning. Under the new lines the model is A from the bundle, findFragmentById returns the restored fragment, and showListFragment is not called. Now take an intent for connection B arriving while A is open. Today the model stays A and so does the list; afterwards the model is B and a new list replaces the old one. If the process then dies, the bundle gives B back.

A few edges need care. In onNewIntent I call super first, because the fragment manager clears its saved-state mark there and a transaction before that could fail. An intent without a model returns early and changes neither the stored intent nor the list. A launch with no model still leaves the container empty, and saving a null model simply gives null back. Reopening for the same connection builds a fresh list, which seems right for a deliberate reopening and spares me from relying on how models compare.

Tests should pin down four things: after recreation the container holds one fragment and listFragment is that same instance; the model is already set when the restored fragment's onCreate runs; an intent for B replaces both model and fragment, and B survives a further recreation; and an intent with no model leaves everything as it was. A launch without a model should still end with listFragment null. The comment at the top of the class says the fragment depends on the intent alone, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Shows the list screen from RemainderListFragment. onCreate sets the layout, logs the screen
- * event and goes full screen, then adds the fragment only when the intent carries a connection
- * model. Key presses go to that fragment first.
+ * event and goes full screen, then shows the fragment only when there is a connection model. The
+ * model and the list outlive a recreation, and a new intent can switch to another connection.
+ * Key presses go to that fragment first.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,33 +24,68 @@
 
 public class RemainderListActivity extends BaseActivity {
 
+    private static final String CONNECTION_INFO_KEY = "connectionInfoModel";
+
     public ConnectionInfoModel connectionInfoModel;
     public Fragment listFragment;
     public FragmentManager fragmentManager;
 
 
-    private void readIntentData() {
+    // Called before super.onCreate, so that a fragment restored there already finds the model.
+    // The saved model wins over the intent, which may still be the one from the first launch.
+    private void readConnectionInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            connectionInfoModel = savedInstanceState.getParcelable(CONNECTION_INFO_KEY);
+        } else {
+            connectionInfoModel = getIntent().getParcelableExtra(CONNECTION_INFO_KEY);
+        }
+    }
+
+    private void restoreOrShowList() {
 
 
         // Set before the null check, so it exists even when no fragment is added.
         fragmentManager = getSupportFragmentManager();
 
-        connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
-
         // Without a connection model, the container stays empty and listFragment stays null.
         if (connectionInfoModel != null) {
-            showListFragment();
+            // After a recreation the earlier fragment is already back in its container.
+            listFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (listFragment == null) {
+                showListFragment();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        readConnectionInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remainderlist);
         Analytics2.getInstance().logEvent("ACTIVITY ", "Remainder");
         UtilMethods.setupFullScreen(RemainderListActivity.this);
 
-        readIntentData();
+        restoreOrShowList();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ConnectionInfoModel newModel = intent.getParcelableExtra(CONNECTION_INFO_KEY);
+        // An intent that names no connection leaves the current list in place.
+        if (newModel == null) {
+            return;
+        }
+        setIntent(intent);
+        connectionInfoModel = newModel;
+        showListFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CONNECTION_INFO_KEY, connectionInfoModel);
     }
 
 
